Printing a large diagram from the print preview always uses the user's scale as given. When the diagram is wider or taller than one page at that scale, it is tiled over several sheets. The only way to get it onto a single page is to guess a smaller scale by hand and retry. The print operation should offer a fit-to-page option. When it is on, the diagram is shrunk just enough to fit the printable region of one page, but never enlarged beyond the chosen scale. The single-page check should agree with the result.

Today every scale decision goes through `dpiScale()`. It takes the printer's horizontal DPI, divides by the screen's horizontal DPI and multiplies by `scale`. `returnPrintSinglePage()` multiplies the diagram bounds by that factor and compares the result with `getPrintRegion()`. `setupPrinterGraphicsFor` translates to the region, scales by the same factor and clips to the region size divided by it. Because the operation runs in `TILE` mode, a clip smaller than the diagram turns into several pages. Nothing in the class relates the factor to the page, so a caller who wants one page has to invert that arithmetic.

The natural home for a fit-to-page option is `dpiScale()` itself. Both the fit check and the graphics setup already read the factor from there, and the header comment stresses that this shared factor keeps them in agreement. If the reduction is computed in one place, that property survives. A caller could instead derive a scale and pass it to `setScale`. That would need the printer's print region and the display DPI outside this class, and it would have to be repeated in every caller, including the sequence-diagram subclass that also asks `returnPrintSinglePage()`.

So the class gets a boolean flag, off by default, with a setter and a getter. With the flag off, every path returns exactly the value it returns today. In `dpiScale()` the existing product stays as the upper bound. When the flag is set, the method also computes how far the diagram may be magnified and still fit: the smaller of region width over bounds width and region height over bounds height. It returns the minimum of the two. Taking the minimum means fit-to-page only ever shrinks. A small diagram keeps the size the user chose instead of being blown up to fill the sheet, and `scale` still means what `setScale` documents. `getScale()` keeps returning the user's value.

Division by the bounds needs care. An empty diagram with zero width or height would divide by zero. Such a diagram fits at any factor, so the unreduced factor is returned. If the region has zero width or height, the fit ratio is zero. Returning zero would break the clip, which divides by the factor, and that is exactly what `setScale` guards against. So a non-positive fit also falls back to the unreduced factor.

An example. Take a 600 dpi printer, a 96 dpi screen, scale 1.0, a 1000 x 600 diagram and a 4800 x 6600 region. Today the factor is 6.25. The diagram needs 6250 printer pixels across, more than 4800, so `returnPrintSinglePage()` is false. The clip is 4800 / 6.25 = 768 units wide, so the diagram is tiled over two columns. With the flag set, the fit ratio is min(4800 / 1000, 6600 / 600) = min(4.8, 11) = 4.8. That is below 6.25, so the factor becomes 4.8, the clip is 1000 x 1375 units, and the whole diagram lands on one page. With scale 0.5 instead, the factor is 3.125. That is already below 4.8, so nothing changes.

Floating point brings a subtlety. When the fit ratio wins, the factor equals region over bounds only up to rounding. Multiplying back by the bounds width can exceed the region width by an ulp. Likewise, `(int) (region.width / dpiScale)` can come out one unit below the bounds width. The first would make the single-page check report false for a diagram that was scaled precisely to fit. The second would leave a one-unit sliver for a second tile.

I handle the rounding in both consumers. In `returnPrintSinglePage()`, fit mode with a non-empty region simply answers true. The factor was chosen so that the diagram fits, and an empty diagram fits anyway. In `setupPrinterGraphicsFor`, fit mode widens the clip to at least the diagram's bounds size. That works because in fit mode with a non-empty region the true clip is never smaller than the bounds, so the widening only absorbs rounding. The extra coverage is less than one figure unit, a few printer pixels at most.

The comments have to follow the code. The header comment says the factor is the DPI ratio times the user's scale. The class Javadoc says one figure unit is one screen pixel times the scale. Both are no longer true with the flag set, so both get a clause about the fit-to-page reduction. The example comment in `dpiScale()` gains a fit-mode example. The clip example in `setupPrinterGraphicsFor` stays correct for the default mode.

Callers keep compiling and behaving as before. The preview dialog constructs the operation and calls `setScale`. The sequence-diagram command calls `getFreshPrinterGraphics`, `setupPrinterGraphicsFor` and `returnPrintSinglePage()`. Since the flag defaults to false, they all see today's values until someone turns the option on.

A test should pin down several things with a printer and display of known DPI. With the flag off, the factor and clip are identical to before. With the flag on and an oversized diagram, the factor equals the fit ratio, the single-page check is true, and the clip is at least the bounds. With the flag on and a small diagram, the factor stays at DPI ratio times scale. A zero-sized diagram must not produce NaN or infinity.

@@ -1,7 +1,8 @@
 /*
  * Prints a GEF viewer's printable layers through draw2d's print operation in tile mode. One
- * factor, the printer-to-screen DPI ratio times the user's scale, drives both the single-page
- * check and the graphics setup. This keeps the fit decision and the actual print in agreement. The
+ * factor, the printer-to-screen DPI ratio times the user's scale (reduced to fit one page when
+ * fit-to-page is set), drives both the single-page check and the graphics setup. This keeps the
+ * fit decision and the actual print in agreement. The
  * printer graphics ignore pattern calls.
  */
 package de.vw.exam.client.common.diagram.commands;
@@ -20,12 +21,14 @@
 
 /**
  * Prints the printable layers of a diagram viewer at a scale (1.0 = as on screen), tiled over pages. The printer
- * graphics are set up so that one figure unit is one screen pixel times the scale; the clip is one page.
+ * graphics are set up so that one figure unit is one screen pixel times the scale; the clip is one page. With
+ * fit-to-page set, the factor is reduced as far as needed for the whole diagram to fit one page.
  */
 public class DiagramPrintPreviewCommand extends PrintFigureOperation {
 
 	private final IFigure diagram;
 	private double scale = 1.0;
+	private boolean fitToPage;
 
 	public DiagramPrintPreviewCommand(Printer printer, GraphicalViewer viewer) {
 		// The layers are looked up through the LayerManager registered under LayerManager.ID in
@@ -57,11 +60,37 @@
 		return scale;
 	}
 
+	/**
+	 * Sets whether the print is shrunk to fit on one page. The scale still caps the factor, so a diagram that
+	 * already fits is not enlarged.
+	 */
+	public void setFitToPage(boolean fitToPage) {
+		this.fitToPage = fitToPage;
+	}
+
+	/** @return whether the print is shrunk to fit on one page */
+	public boolean isFitToPage() {
+		return fitToPage;
+	}
+
 	private double dpiScale() {
 		final Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
 		// Only the horizontal DPI is used. Example: a 600 dpi printer, a 96 dpi screen and scale
 		// 0.5 give 600 / 96 * 0.5 = 3.125 printer pixels per figure unit.
-		return (double) getPrinter().getDPI().x / display.getDPI().x * scale;
+		final double factor = (double) getPrinter().getDPI().x / display.getDPI().x * scale;
+		if (!fitToPage) {
+			return factor;
+		}
+		final Rectangle region = getPrintRegion();
+		final Rectangle bounds = diagram.getBounds();
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			// An empty diagram fits at any factor.
+			return factor;
+		}
+		// Example: a 1000 x 600 diagram on a 4800 x 6600 region allows at most min(4.8, 11) = 4.8, so a
+		// factor of 6.25 is reduced to 4.8 while 3.125 stays. A non-positive fit keeps the factor non-zero.
+		final double fit = Math.min((double) region.width / bounds.width, (double) region.height / bounds.height);
+		return fit > 0 ? Math.min(factor, fit) : factor;
 	}
 
 	/** @return whether the whole diagram fits on one page at the scale */
@@ -69,6 +98,10 @@
 		final double dpiScale = dpiScale();
 		final Rectangle region = getPrintRegion();
 		final Rectangle bounds = diagram.getBounds();
+		if (fitToPage && region.width > 0 && region.height > 0) {
+			// The factor was chosen to fit; multiplying back could exceed the region by a rounding step.
+			return true;
+		}
 		// Example: at factor 3.125 a 1000 x 600 diagram needs 3125 x 1875 printer pixels, which
 		// fits a 4800 x 6600 region.
 		return bounds.width * dpiScale <= region.width && bounds.height * dpiScale <= region.height;
@@ -99,6 +132,15 @@
 		// 1536 units wide.
 		graphics.translate(region.x, region.y);
 		graphics.scale(dpiScale);
-		graphics.setClip(new Rectangle(0, 0, (int) (region.width / dpiScale), (int) (region.height / dpiScale)));
+		int clipWidth = (int) (region.width / dpiScale);
+		int clipHeight = (int) (region.height / dpiScale);
+		if (fitToPage) {
+			// In fit mode the clip covers the diagram; rounding of the division must not leave its last
+			// unit for a second tile.
+			final Rectangle bounds = diagram.getBounds();
+			clipWidth = Math.max(clipWidth, bounds.width);
+			clipHeight = Math.max(clipHeight, bounds.height);
+		}
+		graphics.setClip(new Rectangle(0, 0, clipWidth, clipHeight));
 	}
 }
